Each bottle type's look is spread across eight separate if/else chains in the style helper: stroke colour, text colour, two title icons, hint text, border, send selector and checkbox. Adding a type or adjusting one means finding and editing every chain, and it is easy to miss one. Two methods already branch differently from the rest. I want each type's full style declared once, in one place, with every public method reading from it. Every result for types 1, 2, 3 and unknown values must stay exactly as it is today, including type 1's default checkbox icon.

Today the class answers eight questions about a bottle type, and each answer is its own chain of comparisons on the same int. createBackground picks a stroke colour string from four candidates. getTextColor picks a text colour string. getTitleIcon, getReceivedTitleIcon, getBorderDrawable and getSendButtonSelector each pick one of four resource IDs. getTemplateHint and getCheckboxIcon also branch on type, but with different shapes. The knowledge of what type 2 looks like is therefore scattered over eight places. The comment in getReceivedTitleIcon already admits the cost: adding a type means changing both title methods, and really all eight.

The cause is structural, not a single wrong value. There is no place where a bottle type's style exists as one thing. A type is only the sum of branches that happen to agree. Nothing checks that the branches agree, and two of them already do not follow the common pattern. getCheckboxIcon tests only 2 and 3, so type 1 lands on the secret checkbox. getTemplateHint starts from "使用模板", overrides it for 1, and then uses two != tests to catch everything outside 1 to 3. Both behaviours are intentional and must be kept. But because they are written as branch shapes rather than data, a reader has to reason them out each time.

My plan is to introduce a private immutable holder class with one final field per attribute: the stroke colour string, the text colour string, the title icon, the received title icon, the template hint, the border drawable, the send button selector and the checkbox icon. There will be four static final instances, one for voice, one for match, one for meet and one for the default. A single private lookup switches on type: 1, 2 and 3 map to their entries and everything else maps to the default. Each public method then keeps its signature, its ObscureClassHelper call and, where present, its PatchProxy prelude. After that it reads one field from the looked-up entry.

I considered the alternatives the code itself suggests. One is an enum keyed by the int code. It would work, but it adds a public-facing type and a code-to-constant mapping that other classes might start depending on. The class's contract is the int codes, and I do not want to widen it. Another is parallel arrays indexed by type. That would spread one type across eight arrays again and make the default case an index-bounds question. A small private class with named fields keeps each type readable as one block and stays invisible to callers.

The special cases become plain data. The voice entry simply lists R.mipmap.icon_bottle_checkbox_secret as its checkbox icon, with a comment saying so, and the default entry lists the same ID. getCheckboxIcon(1) then returns the secret checkbox exactly as it does now, but the fact is stated where the voice style lives. The template hint is handled the same way: match and meet carry "使用模板", voice carries "参考语句", and the default carries "看别人怎么写".

Here is an example. For getTemplateHint(5), the present code starts with "使用模板". The type == 1 test fails, and both 5 != 2 and 5 != 3 hold, so it returns "看别人怎么写". Under the new lines, 5 falls to the default case in the lookup, and the default entry's hint is "看别人怎么写". For getTemplateHint(2), the present code fails the first test and fails the second because type != 2 is false, so it keeps "使用模板". The match entry holds "使用模板". Both results are unchanged.

A second example is createBackground(2). Today strokeColorStr starts as "#E1ECFF" and the type == 2 branch overwrites it with "#FFE1EC". Radius and stroke width are computed first, then that string goes to Color.parseColor, and the two "#FFFFFF" stops follow. After the change, strokeColorStr is read from the match entry, which holds "#FFE1EC". Everything after that line is untouched. createBackground(0) takes the default entry's "#E1ECFF", which matches the initial value today. I keep the colours as strings in the entries and keep the parseColor calls in the methods. That way the parse still happens per call, as before. Parsing in a static initialiser would also move any failure to class-load time, which is a different failure mode.

getTextColor works the same way. Type 3 reads "#CF5FFF" from the meet entry and passes it through the single Color.parseColor call already there, giving the opaque ARGB int of that colour. The per-colour Chinese comments (橘色, 红色, 紫色, 默认蓝色) move next to the strings in the entries, so the colour names are not lost.

The patch layer must not shift. The PatchProxy.proxy calls in createBackground and getTextColor keep their method IDs 106563 and 106564, their argument boxing and their return-type classes. They still run before any lookup. I do not add a proxy call to the new private lookup. Existing patches are keyed to the public methods, and a patch that handles those methods still short-circuits before the table is touched. The obscure calls and their string arguments also stay exactly as they are.

There is one initialisation edge to think about. The entries are static final fields built when the class loads, and they read R.mipmap and R.drawable fields. If R lives in a library module those fields are probably non-final, but they are still plain ints available at class initialisation, so reading them into instance fields is fine. The lookup switches on the type code, not on resource IDs, so it does not need compile-time constants. Nothing in the entries needs a Context. The dp2px calls in createBackground still go through AppContext per call, so class loading does not depend on the application context being ready.

Comments need mending wherever they would become false. The file header says every method branches on the same int code and that getCheckboxIcon checks only 2 and 3. It should instead describe the single table and explain that the voice entry carries the default checkbox icon. The createBackground comment about the stroke being "assigned above" for types 0 or 4 needs rewording. The getReceivedTitleIcon comment about needing to change both methods is no longer true. The getCheckboxIcon and getTemplateHint comments describe branch behaviour that becomes data and need rewording to point at the entries.

Nothing else in the file depends on the branch chains, and the public names and signatures do not change. Code that calls these static methods keeps compiling and keeps getting identical values. The header's note that the methods share no state needs care, because they now share the four entries. Those entries are final and immutable, so calling order still does not matter.

A test should pin the full matrix, checking all eight methods for types 0, 1, 2, 3 and an out-of-range value such as 5 or -1, against the values the present branches produce. The cases most likely to drift deserve explicit assertions. getCheckboxIcon(1) must equal the secret checkbox, and getTemplateHint(2) and getTemplateHint(3) must both be "使用模板". getTextColor should compare against Color.parseColor of the expected string, and a createBackground check can at least confirm a non-null Drawable per type, since the proxy path only applies when a patch is installed.

@@ -1,8 +1,10 @@
 /*
  * Maps a bottle type code to its visual style: a card background Drawable, a text colour, icon and
- * drawable resource IDs, and a hint string. Every method branches on the same int code and treats
- * values other than 1, 2 and 3 as the default case. getCheckboxIcon checks only 2 and 3, so type 1
- * also gets its default icon. The methods share no state and can be called in any order.
+ * drawable resource IDs, and a hint string. All attributes of one type are declared once in a single
+ * Style entry, and every public method reads from the entry that styleFor picks; values other than
+ * 1, 2 and 3 resolve to the default entry. The voice entry carries the default checkbox icon, so
+ * type 1 still gets the same checkbox as unknown types. The entries are immutable, so the methods
+ * can be called in any order.
  * createBackground and getTextColor first offer the call to the patch redirect and return that
  * result when the patch handles it.
  */
@@ -26,6 +28,82 @@
      * the normal code below runs.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Every per-type attribute in one place. Adding a bottle type means adding one entry below and
+     * one case in styleFor; the public methods need no change.
+     */
+    private static final class Style {
+        final String strokeColor;
+        final String textColor;
+        final int titleIcon;
+        final int receivedTitleIcon;
+        final String templateHint;
+        final int borderDrawable;
+        final int sendButtonSelector;
+        final int checkboxIcon;
+
+        Style(String strokeColor, String textColor, int titleIcon, int receivedTitleIcon,
+              String templateHint, int borderDrawable, int sendButtonSelector, int checkboxIcon) {
+            this.strokeColor = strokeColor;
+            this.textColor = textColor;
+            this.titleIcon = titleIcon;
+            this.receivedTitleIcon = receivedTitleIcon;
+            this.templateHint = templateHint;
+            this.borderDrawable = borderDrawable;
+            this.sendButtonSelector = sendButtonSelector;
+            this.checkboxIcon = checkboxIcon;
+        }
+    }
+
+    // 语音瓶; the checkbox deliberately stays the default (secret) icon.
+    private static final Style STYLE_VOICE = new Style(
+            "#FFEFE1", "#FF7563", // 橘色
+            R.mipmap.bottle_title_icon_voice, R.mipmap.bottle_get_title_icon_voice,
+            "参考语句",
+            R.drawable.shape_bottle_border_btn_voice, R.drawable.selector_bottle_send_btn_voice,
+            R.mipmap.icon_bottle_checkbox_secret);
+
+    // 匹配瓶
+    private static final Style STYLE_MATCH = new Style(
+            "#FFE1EC", "#FF5F7F", // 红色
+            R.mipmap.bottle_title_icon_match, R.mipmap.bottle_get_title_icon_match,
+            "使用模板",
+            R.drawable.shape_bottle_border_btn_match, R.drawable.selector_bottle_send_btn_match,
+            R.mipmap.icon_bottle_checkbox_match);
+
+    // 见面瓶
+    private static final Style STYLE_MEET = new Style(
+            "#FAE1FF", "#CF5FFF", // 紫色
+            R.mipmap.bottle_title_icon_meet, R.mipmap.bottle_get_title_icon_meet,
+            "使用模板",
+            R.drawable.shape_bottle_border_btn_meet, R.drawable.selector_bottle_send_btn_meet,
+            R.mipmap.icon_bottle_checkbox_meet);
+
+    // 默认样式
+    private static final Style STYLE_DEFAULT = new Style(
+            "#E1ECFF", "#5F92FF", // 默认蓝色
+            R.mipmap.bottle_title_icon_secret, R.mipmap.bottle_get_title_icon_secret,
+            "看别人怎么写",
+            R.drawable.shape_bottle_border_btn_secret, R.drawable.selector_bottle_send_btn_secret,
+            R.mipmap.icon_bottle_checkbox_secret);
+
+    /**
+     * 获取瓶子类型对应的样式
+     * @param type 1:语音 2:匹配 3:见面 其他:默认
+     */
+    private static Style styleFor(int type) {
+        switch (type) {
+            case 1:
+                return STYLE_VOICE;
+            case 2:
+                return STYLE_MATCH;
+            case 3:
+                return STYLE_MEET;
+            default:
+                return STYLE_DEFAULT;
+        }
+    }
     
     /**
      * 获取瓶子类型对应的卡片背景
@@ -41,16 +119,9 @@
             return (Drawable) result.result;
         }
         //设置描边颜色
-        String strokeColorStr = "#E1ECFF";
         // Only the stroke colour depends on type. For example, type 2 selects "#FFE1EC", while
-        // type 0 or 4 keeps the "#E1ECFF" value assigned above.
-        if (type == 1){
-            strokeColorStr = "#FFEFE1";
-        } else if (type == 2){
-            strokeColorStr = "#FFE1EC";
-        } else if (type == 3){
-            strokeColorStr = "#FAE1FF";
-        }
+        // type 0 or 4 gets the default entry's "#E1ECFF".
+        String strokeColorStr = styleFor(type).strokeColor;
         // Radius and stroke width are computed by dp2px from 16 and 4 through the application
         // context on every call, so callers pass no Context.
         float radius = DensityUtils.dp2px(AppContext.getContext(), 16.0f);
@@ -78,17 +149,10 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // The colour is chosen as a string first so one parseColor call serves every branch. For
-        // example, type 3 gives the ARGB int of "#CF5FFF" with alpha 0xFF, because six-digit
+        // The colour is stored as a string in each entry so one parseColor call serves every type.
+        // For example, type 3 gives the ARGB int of "#CF5FFF" with alpha 0xFF, because six-digit
         // strings are parsed as fully opaque.
-        String colorStr = "#5F92FF"; // 默认蓝色
-        if (type == 1) {
-            colorStr = "#FF7563"; // 橘色
-        } else if (type == 2) {
-            colorStr = "#FF5F7F"; // 红色
-        } else if (type == 3) {
-            colorStr = "#CF5FFF"; // 紫色
-        }
+        String colorStr = styleFor(type).textColor;
         return Color.parseColor(colorStr);
     }
     
@@ -101,19 +165,7 @@
         // Unlike the two methods above, this one makes no patch check and returns a resource ID
         // directly. Type 2 gives bottle_title_icon_match, and anything outside 1–3 gives the
         // secret icon.
-        if (type == 1) {
-            // 语音瓶
-            return R.mipmap.bottle_title_icon_voice;
-        } else if (type == 2) {
-            // 匹配瓶
-            return R.mipmap.bottle_title_icon_match;
-        } else if (type == 3) {
-            // 见面瓶
-            return R.mipmap.bottle_title_icon_meet;
-        } else {
-            // 默认图标
-            return R.mipmap.bottle_title_icon_secret;
-        }
+        return styleFor(type).titleIcon;
     }
     
     /**
@@ -122,21 +174,8 @@
      */
     public static int getReceivedTitleIcon(int type) {
         ObscureClassHelper.obscure0("aptira0_1763354592085");
-        // Uses the same branching as getTitleIcon but returns the bottle_get_ variants, so adding
-        // a type means changing both methods.
-        if (type == 1) {
-            // 语音瓶
-            return R.mipmap.bottle_get_title_icon_voice;
-        } else if (type == 2) {
-            // 匹配瓶
-            return R.mipmap.bottle_get_title_icon_match;
-        } else if (type == 3) {
-            // 见面瓶
-            return R.mipmap.bottle_get_title_icon_meet;
-        } else {
-            // 默认图标
-            return R.mipmap.bottle_get_title_icon_secret;
-        }
+        // Reads the same entry as getTitleIcon but returns the bottle_get_ variant stored beside it.
+        return styleFor(type).receivedTitleIcon;
     }
     
     /**
@@ -145,15 +184,9 @@
      */
     public static String getTemplateHint(int type) {
         ObscureClassHelper.obscure2("qpoozc2_1763354592085");
-        // Types 2 and 3 keep this initial value. Type 1 replaces it, and every other value, such
-        // as 0 or 5, passes both != checks and gets the third hint.
-        String hint = "使用模板";
-        if (type == 1) {
-            hint = "参考语句";
-        } else if (type != 2 && type != 3) {
-            hint = "看别人怎么写";
-        }
-        return hint;
+        // Types 2 and 3 share "使用模板", type 1 has its own hint, and every other value, such as
+        // 0 or 5, gets the default entry's hint.
+        return styleFor(type).templateHint;
     }
     
     /**
@@ -163,19 +196,7 @@
     public static int getBorderDrawable(int type) {
         ObscureClassHelper.obscure0("xethva0_1763354592085");
         // Returns a drawable resource ID rather than a Drawable, so the caller must resolve it.
-        if (type == 1) {
-            // 语音瓶
-            return R.drawable.shape_bottle_border_btn_voice;
-        } else if (type == 2) {
-            // 匹配瓶
-            return R.drawable.shape_bottle_border_btn_match;
-        } else if (type == 3) {
-            // 见面瓶
-            return R.drawable.shape_bottle_border_btn_meet;
-        } else {
-            // 默认样式
-            return R.drawable.shape_bottle_border_btn_secret;
-        }
+        return styleFor(type).borderDrawable;
     }
     
     /**
@@ -185,19 +206,7 @@
     public static int getSendButtonSelector(int type) {
         ObscureClassHelper.obscure0("bgosba0_1763354592085");
         // Returns the selector's resource ID; every type outside 1–3 shares the secret selector.
-        if (type == 1) {
-            // 语音瓶
-            return R.drawable.selector_bottle_send_btn_voice;
-        } else if (type == 2) {
-            // 匹配瓶
-            return R.drawable.selector_bottle_send_btn_match;
-        } else if (type == 3) {
-            // 见面瓶
-            return R.drawable.selector_bottle_send_btn_meet;
-        } else {
-            // 默认样式
-            return R.drawable.selector_bottle_send_btn_secret;
-        }
+        return styleFor(type).sendButtonSelector;
     }
     
     /**
@@ -206,17 +215,8 @@
      */
     public static int getCheckboxIcon(int type) {
         ObscureClassHelper.obscure0("lpvffa0_1763354592085");
-        // Type 1 has no branch here, so it falls to the else and returns the secret checkbox icon,
-        // the same as unknown types.
-        if (type == 2) {
-            // 匹配瓶
-            return R.mipmap.icon_bottle_checkbox_match;
-        } else if (type == 3) {
-            // 见面瓶
-            return R.mipmap.icon_bottle_checkbox_meet;
-        } else {
-            // 默认样式
-            return R.mipmap.icon_bottle_checkbox_secret;
-        }
+        // The voice entry stores the secret checkbox icon, so type 1 returns the same icon as
+        // unknown types.
+        return styleFor(type).checkboxIcon;
     }
 }
